The doctor or sickness search screen offers past searches and hot keywords, but neither list reacts to what the user types. Someone with a long history has to scan all of it even after entering half the word.

While text is in the search box, both lists should offer only the keywords that contain it, ignoring case and surrounding spaces and keeping their order. Blank text brings back the full lists. If no past search matches, the history list becomes empty and its area hides. Typing must not trigger another server request or storage read.

The view model already has everything this needs, but the pieces do not meet. The typed text sits in keyword, an ObservableField, and the two lists go out through historyState. Nothing in the present code connects them: the constructor only calls super, and each list is posted once, when its load finishes, without a look at keyword.

The deeper cause is that the loaded data is not kept in a form I can go back to. In onSuccess the hot keywords go straight into the event, and in getHistoryKeyword the stored set is a local variable that is handed to the event and forgotten. The event value is the only remaining copy. If I narrowed that value in place, deleting a character could never bring back the entries that had been dropped.

So the first decision is to hold both lists as loaded in private fields, and to treat what the events carry as a selection derived from them. Each time keyword changes, the selection is computed again from the full list. Widening the text then works exactly like narrowing it, because no step depends on the previous selection.

The obvious alternative is to call getHistoryKeyword and getHotKeyword again on each keystroke and filter the results. I reject that: it would read storage and send a request for every character, and hot keyword responses could arrive out of order. Filtering in the activity is the other option, but the typed text and both lists already live here, and the screen's visibility flag does too.

For the trigger I use a property-changed callback on keyword, registered in the constructor. SearchMedicineOrStoreActivity uses this view model through its generated binding, and that binding works with keyword directly, so typing probably reaches the field through two-way binding. The callback also catches the clear command and any code that sets the field itself. Its lifetime is no concern, since the field belongs to the view model and both go away together.

Typing can begin before either load has finished. The callback therefore checks each field for null and leaves alone a list that has not been delivered. Without that check, an early keystroke would post a null hot list, or hide the history area before storage has been read at all. The reverse order matters as well: a hot keyword response that arrives after the user has typed goes through the same selection, so it does not suddenly show the full list over a half-typed word.

Matching is a plain contains on lower-cased text, with the typed text trimmed first. I use Locale.ROOT for the lower-casing so that the result does not vary with the device language. Containment suits this better than a prefix test, because a useful word often stands in the middle of a phrase, and for Chinese keywords it behaves naturally without any notion of word boundaries.

Take a stored history of "Headache", "Back pain" and "headache tablets", with " Head " typed. Today the change to keyword causes nothing, and the history event still holds all three. With the new code the text becomes "head", the event receives "Headache" and "headache tablets" in that order, and emptyHintVisibility is VISIBLE. If the text then becomes "xyz", the event receives an empty set and the flag goes to GONE. Deleting the text entirely posts all three again and makes the flag VISIBLE.

The name emptyHintVisibility reads as if it meant the opposite, but the present branches settle it: it ends VISIBLE when there are keywords and GONE when there are none, and the Chinese comment beside it says the area should be displayed when history exists. I keep the name, because the layout may well refer to it, and I extend the same meaning to the narrowed selection.

There are two different kinds of nothing to show, and I keep them apart. When storage itself returns null or an empty set, the flag goes to GONE and nothing is posted, which is what happens now. When history exists but no entry matches, I also post the empty set. Otherwise the event would go on holding the previous selection, and a view that relies on the event alone would keep displaying keywords that do not fit the text.

With blank text, the selection step returns the loaded collection itself rather than a copy, so observers receive the same object they do at present, including a null hot list should the response carry one. One small difference remains in getHistoryKeyword: the flag is now set once to its final value, where the present code passes through VISIBLE first even if it ends at GONE. The final value for any given storage content is the same. Returning the same object does mean that an observer which modified the set would also modify the kept copy; I consider that unlikely, but it is worth checking in the activity.

The two collections have different types, a LinkedHashSet for history and a List for hot keywords. I write the selection once as a generic helper that takes the loaded collection and an empty one to fill, instead of keeping two loops that could drift apart in how they trim or compare. Order follows from iterating the loaded collection, and the LinkedHashSet keeps it on the history side. A null element within a list is skipped while filtering, so one odd entry from the server cannot break typing.

Observers will now hear from both events far more often, once per text change instead of once per load. That is the purpose, but the activity probably rebuilds its keyword views on each post, so those handlers need to replace their content and not append to it. The hot keyword observer must also accept an empty list, which a server response could presumably already produce. Both events use setValue, so keyword has to change on the main thread; that holds for typing, and any place that sets the field from an event handler should be checked for it.

Tests should pin down the cases above with a prepared history: a mixed-case match with surrounding spaces, a text with no match giving an empty set and GONE, and a return to blank text giving the full list. I would add one where the text changes before any load and neither event fires, and one where the text is already present when each load finishes. A last check is that several text changes in a row lead to no further call to the store or to the hot keyword request.

@@ -4,6 +4,9 @@
  * search history from local storage. History lives in SearchHistoryStore under the key
  * doctor_search_history, which both the load and the clear command use, so clearing is followed by
  * a reload that updates the view.
+ *
+ * Both lists are narrowed to the entries containing the typed keyword. The lists as loaded are kept
+ * here, so each change of the keyword selects from them again without a new request or store read.
  */
 package com.ixdabex.home.viewmodel;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -21,8 +25,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -37,6 +44,7 @@
 public class SearchDoctorOrSicknessViewModel extends BaseViewModel {
     /**
      * Starts empty, so the clear command returns it to its initial state.
+     * Every change narrows the history and hot keyword lists to the entries that contain it.
      */
     public ObservableField<String> keyword = new ObservableField<>("");
     /**
@@ -51,9 +59,25 @@
 
     public SearchDoctorOrSicknessViewModel.HistoryState historyState = new SearchDoctorOrSicknessViewModel.HistoryState();
 
+    // The lists as last loaded, before narrowing; null until a load has delivered them.
+    private LinkedHashSet<String> loadedHistory;
+    private List<String> loadedHotKeywords;
+
 
     public SearchDoctorOrSicknessViewModel(@NonNull Application application) {
         super(application);
+        keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // A list that has not been loaded yet has nothing to narrow.
+                if (loadedHistory != null) {
+                    publishHistory();
+                }
+                if (loadedHotKeywords != null) {
+                    publishHotKeywords();
+                }
+            }
+        });
     }
 
     public BindingCommand clearCommand = new BindingCommand<>(() -> {
@@ -93,7 +117,8 @@
                 .subscribe(new ResponseObserver<List<String>>() {
                     @Override
                     protected void onSuccess(List<String> data, String... msg) {
-                        historyState.hotKeywords.setValue(data);
+                        loadedHotKeywords = data;
+                        publishHotKeywords();
                     }
 
                     @Override
@@ -105,17 +130,50 @@
 
     public void getHistoryKeyword() {
         // LinkedHashSet keeps keywords in insertion order and holds each keyword once.
-        LinkedHashSet<String> historyKeywords = SearchHistoryStore.loadData(getApplication(), "doctor_search_history");
-        // emptyHintVisibility is reset to VISIBLE on every call and ends VISIBLE only when the
-        // store returned at least one keyword; a null or empty result sets it to GONE and posts
-        // nothing, so historyKeywords keeps its last value.
-        emptyHintVisibility.set(View.VISIBLE);
-        if (historyKeywords != null && historyKeywords.size() != 0) {
-            //如果存中有历史搜索词,则表示该区域应该显示
-            historyState.historyKeywords.setValue(historyKeywords);
-        }else{
+        loadedHistory = SearchHistoryStore.loadData(getApplication(), "doctor_search_history");
+        publishHistory();
+    }
+
+    /**
+     * Posts the stored keywords that match the typed text and sets emptyHintVisibility to VISIBLE
+     * only when there is at least one. A null or empty history sets it to GONE and posts nothing,
+     * so historyKeywords keeps its last value.
+     */
+    private void publishHistory() {
+        if (loadedHistory == null || loadedHistory.isEmpty()) {
             emptyHintVisibility.set(View.GONE);
+            return;
         }
+        LinkedHashSet<String> matches = selectMatches(loadedHistory, new LinkedHashSet<String>());
+        //如果有匹配的历史搜索词,则表示该区域应该显示
+        emptyHintVisibility.set(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        historyState.historyKeywords.setValue(matches);
+    }
+
+    /**
+     * Posts the hot keywords that match the typed text, which may be an empty list.
+     */
+    private void publishHotKeywords() {
+        List<String> matches = selectMatches(loadedHotKeywords, new ArrayList<String>());
+        historyState.hotKeywords.setValue(matches);
+    }
+
+    /**
+     * Fills matches, in loaded order, with the entries that contain the typed text, ignoring case
+     * and surrounding spaces. Blank text selects everything and returns loaded itself.
+     */
+    private <C extends Collection<String>> C selectMatches(C loaded, C matches) {
+        String typed = keyword.get();
+        if (loaded == null || typed == null || typed.trim().isEmpty()) {
+            return loaded;
+        }
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : loaded) {
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     /**
